When a flying player is moved by something other than flight, such as a teleport, respawn or command, the pilot keeps holding the old altitude. It slowly drags the player back toward that height and keeps the old horizontal momentum. After a sudden jump in height, flight should settle at the new position instead. Callers should also be able to re-anchor a pilot explicitly and read the altitude it is holding.

`Pilot` keeps its hold `altitude` and the smoothed `vx`, `vy` and `vz` between calls to `step`. The altitude target changes only while vertical motion is requested, or on the first tick after it stops. Nothing in `step` notices when the player's Y jumps for some other reason. Suppose the pilot holds 64 and the player is teleported to 120 with no keys held. Then `changing` is false, and the hold term gives (64 − 120) × 0.22 = −12.32, clamped to −0.18. That is damped by 0.65 to a vertical motion of −0.117 every tick, so the player sinks toward the old height for hundreds of ticks. The horizontal velocity also carries over from the old location.

The pilot is created once per player and kept in a weak map, so it survives teleports and dimension changes. The pilot itself should recognise a jump. A single `step` can never move the player vertically by more than the clamp on `vy`. That clamp is the speed, which is at most 2.4 × 1.45 = 3.48. So a change in `currentY` of more than 6 blocks between consecutive calls cannot come from flight. I will remember the Y seen on the previous call. When the new Y differs by more than that threshold, I will re-anchor the hold at the new height and drop the carried velocity before anything but the non-finite guard runs.

Another option is to compare `currentY` with the hold target instead of with the previous Y. That would misfire after a long climb: the target already follows the player while climbing, but knockback or a slow drift could push the distance past the threshold without any real discontinuity. Comparing consecutive samples isolates true jumps. I also want a public `reset(double)` that does the same re-anchoring, so a caller that knows about a dimension change can use it directly. I want a `holdAltitude()` getter as well, so the target can be inspected in tests and debugging. Neither changes any existing signature, and `new FlightMath.Pilot(key.m_20186_())` still compiles. The constructor seeds the previous Y with the starting altitude, so the first step after creation sees no jump.

Edge cases: the non-finite guard returns before the jump check and before the previous Y is recorded, so a bad sample does not poison the comparison. The previous Y is recorded right before the final `return`, so takeoff ticks update it too. Takeoff climbs at 0.28 per tick, far below the threshold. If the previous Y were ever NaN, the comparison with 6 would be false and no reset would happen. That only matters if the constructor or `reset` received NaN, which today's callers do not pass.

With the change, the teleport example gives a different result. The pilot holds 64, and the next call arrives at 120 with no input. The gap of 56 exceeds 6, so the pilot re-anchors at 120 and zeroes its velocity. `tvy` is then (120 − 120) × 0.22 = 0, and the motion is (0, 0, 0). Small displacements behave as before. A step at 66 against a hold of 64 still gives −0.44, clamped to −0.18 and damped to −0.117.

A test should cover three cases. First, the teleport case: zero motion and `holdAltitude()` equal to 120. Second, the small-offset case, which should still pull back by −0.117. Third, an explicit `reset` after the pilot has built up horizontal speed: the next step from rest at speed 0.72 with forward held should give the fresh-start value of 0.252 again.

@@ -12,10 +12,19 @@
     }
     public record Motion(double x,double y,double z){}
     public static final class Pilot {
-        private double altitude,vx,vy,vz; private boolean verticalMotion;
-        public Pilot(double altitude){ this.altitude=altitude; }
+        // A vertical jump larger than any single flight step can produce (at most 2.4 × 1.45 =
+        // 3.48) means the player was moved by something else, such as a teleport or respawn.
+        private static final double DISCONTINUITY=6;
+        private double altitude,vx,vy,vz,lastY; private boolean verticalMotion;
+        public Pilot(double altitude){ this.altitude=altitude; this.lastY=altitude; }
+        /** Re-anchors the hold altitude at the given height and drops any carried velocity. */
+        public void reset(double altitude){ this.altitude=altitude; lastY=altitude; vx=0; vy=0; vz=0; verticalMotion=false; }
+        /** The height this pilot pulls back to when no vertical motion is requested. */
+        public double holdAltitude(){ return altitude; }
         public Motion step(double currentY,float yaw,float pitch,Input in,double baseSpeed,boolean takeoff){
             if(!Double.isFinite(currentY)||!Float.isFinite(yaw)||!Float.isFinite(pitch)||!Double.isFinite(baseSpeed)) return new Motion(0,0,0);
+            // Settle at the new position instead of dragging the player back after a jump.
+            if(Math.abs(currentY-lastY)>DISCONTINUITY) reset(currentY);
             double yawRadians=Math.toRadians(yaw), pitchRadians=Math.toRadians(Math.max(-90,Math.min(90,pitch))); double speed=Math.max(.05,Math.min(2.4,baseSpeed))*(in.boost?1.45:1);
             double f=(in.forward?1:0)-(in.backward?1:0); double mx=-Math.sin(yawRadians)*Math.cos(pitchRadians)*f-Math.cos(yawRadians)*in.strafe, mz=Math.cos(yawRadians)*Math.cos(pitchRadians)*f-Math.sin(yawRadians)*in.strafe, my=-Math.sin(pitchRadians)*f;
             // Forward plus strafe at level pitch gives a length of √2, which is scaled back to 1
@@ -38,6 +47,7 @@
             // at speed 0.72 the first tick gives 0.252.
             double acceleration=(f==0&&in.strafe==0)?.48:.35; vx+=(mx*speed-vx)*acceleration; vz+=(mz*speed-vz)*acceleration;
             vy=changing?tvy:tvy*.65; if(Math.abs(vx)<5.0E-4)vx=0; if(Math.abs(vz)<5.0E-4)vz=0;
+            lastY=currentY;
             return new Motion(vx,Math.max(-speed,Math.min(speed,vy)),vz);
         }
     }
